The exercise model has no constructor that sets the rest value. Every new exercise starts with rest at 0, and the caller has to remember a separate setter call after construction. If that call is forgotten, 0 is silently stored. The image has the same gap: only an id-taking constructor accepts one, and it cannot carry a group, refId or rest at the same time. A caller should be able to build a fully populated exercise in one step, with rest, image, group and refId, both for new rows and for rows with a known id.

Right now the class describes a row of the exercises table, and its constructors form a chain. Each one layers one or two fields onto the name-comment-description constructor or the id variant built on it. The class header states the gap outright: no constructor sets rest, so it stays 0 until setRest is called or ORMLite loads a stored value. The rest field's own comment agrees that both the column default and the primitive field give 0 when rest is never set. The header also says only the five-argument constructor with a byte array sets the image.

That is the weakness I want to close. Rest is a real, NOT NULL column with meaning. Yet building an exercise with a rest value takes two steps: construct, then call the setter. The program already works this way. The exercise service sets refId, rest and group one after another through setters on an exercise object. A forgotten setRest does not fail anywhere. The column has a default of "0" and the field is a primitive int, so the row goes in with 0 rest and nothing complains. A constructor that takes rest removes that two-step pattern for new objects.

The image has a matching awkwardness. The only way to pass a byte array at construction is the id-taking five-argument form. That form cannot also take a group or a refId, and there is no id-less version. An exercise that should be inserted with an image, a group and a refId needs a constructor call followed by several setter calls.

I am choosing constructors rather than something like a builder, because the file's whole style is a chain of constructors, each delegating to a smaller one with this(...). A builder would be a new idiom that nothing else in the model uses. Reworking the existing constructors to take more arguments would break every current call site. Adding overloads at the top of the chain keeps every existing constructor exactly as it is, so all present callers compile and get what they get today. That includes the one that builds an exercise from just an id when linking measures, and the one that builds it from an id in the workout service.

I want four new constructors, in two pairs. The first pair takes rest together with group and refId: one with an id and one without, for rows whose id the database will generate. The second pair adds the image on top of that, again with and without an id. Each image constructor delegates to the matching rest constructor and then assigns rawImage. Each rest constructor delegates to the existing group-and-refId constructor of the same kind and then assigns rest. The chain stays one field or two per step, which is what the header promises.

Argument order needs care. Both rest and refId are ints. If they sat next to each other, a caller could swap them and the compiler would not notice. So I put rest right after description and leave refId at the end, after the group. For the image variants, the byte array sits between rest and the group. The two ints are then never adjacent. A swap is still possible in principle, since both are ints, but it no longer happens through a simple transposition of neighbouring arguments. I will say that in the rest field's comment so the ordering reads as intentional.

Next I check for overload clashes. The new id-less rest constructor is (String, String, String, int, GroupDb, int). The existing id-taking one with the same arity is (long, String, String, String, GroupDb, int). A call whose first argument is a String can only match the new one, and a long-first call can only match the old one. The id-taking rest constructor has seven parameters: long, three Strings, int, GroupDb, int. The id-less image constructor also has seven, but starts with a String and has a byte array in fifth place. No call with concrete argument types can match both. The id-taking image constructor has eight parameters, and nothing else has that many. There is an existing ambiguity when a literal null is passed as the fifth argument to the five-argument id constructors, but that exists today and my additions do not touch it.

Here is what a caller gets. Today, building a new squat exercise with 90 seconds of rest, group g and refId 5 means calling ExerciseDb("Squat", "", "", g, 5) and then setRest(90). If the second call is dropped, getRest() returns 0 and 0 is stored. With the new id-less rest constructor, ExerciseDb("Squat", "", "", 90, g, 5) gives getRest() 90, getRefId() 5 and getGroup() g, with getRawImage() null. For a known row, ExerciseDb(7, "Squat", "", "", 90, img, g, 5) gives id 7, rest 90, the image array img, group g and refId 5, all in one call.

Edge cases follow from the fields themselves. A null image is allowed, because the rawImage column does not set canBeNull and the field comment already says an exercise may have no image. So the image constructors accept null and simply leave the field null. A null group is also allowed, since the foreign column is nullable and is set to null when the group is deleted anyway. Name and comment remain NOT NULL without a default, so these constructors do nothing to change that rule: passing null for comment still lets the insert fail as the comment field's doc describes. I take rest as given, with no range check, because these constructors only assign the field, as the existing chain does for every other value.

The comments are the other thing that must change, because my new lines make two statements false. The header's "no constructor sets rest" is no longer true. It needs to say that only constructors taking a rest argument set it, and that rest stays 0 with any other constructor. The header's "only the five-argument constructor with a byte array sets the image" also becomes false, since the full constructors set it too. The rest field's comment gets the note about argument order. The rawImage field's comment gets a short mention of which constructors fill it, so a reader looking at the field knows where it can come from.

The existing javadoc on the id-taking group-and-refId constructor says the result has rest still 0 and no image. That statement stays true for that constructor, and I leave it alone. It now reads as a useful contrast with the new full constructor next to it.

Nothing about storage changes. Column names, defaults, the foreign-key definition and the table name stay exactly as they are, so saved data and the other tables that reference exercises(id) with on-delete cascade are unaffected. Only new in-memory construction paths appear.

A test should pin down each new constructor by building it with distinct values and checking every getter. Rest and refId should get different numbers such as 90 and 5, so that a transposition inside the chain would show up as a failure. The rest-only constructors should also be checked to leave getRawImage() null, and the id-less ones to leave getId() at 0. One more check is worth having: the existing group-and-refId constructor should still give getRest() 0. That confirms the old path is untouched and that the new behaviour is reached only by the new overloads.

@@ -2,8 +2,10 @@
  * Describes one row of the exercises table: name, comment, description, a rest value, an optional
  * image blob, an integer reference id and an optional group link. The constructors form a chain.
  * Each one adds one or two fields on top of the name-comment-description constructor or the id
- * variant built on it. No constructor sets rest, so it stays 0 until setRest is called or ORMLite
- * loads a stored value. Only the five-argument constructor with a byte array sets the image.
+ * variant built on it. Only the constructors that take a rest argument set rest; with any other
+ * constructor it stays 0 until setRest is called or ORMLite loads a stored value. The image is set
+ * by the five-argument constructor with a byte array and by the full constructors that take both a
+ * rest value and a byte array.
  */
 package net.bravabex.db.models;
 
@@ -47,14 +49,17 @@
     private String description;
 
     /**
-     * The column default and the primitive field both give 0 when rest is never set.
+     * The column default and the primitive field both give 0 when rest is never set. The
+     * constructors that take a rest argument place it right after the description and before the
+     * group, so the two int arguments rest and refId are never next to each other.
      */
     @DatabaseField(columnName = FIELD_REST, canBeNull = false, defaultValue = "0")
     private int rest;
 
     /**
      * The image is stored as a raw byte blob. Since canBeNull is not set, the column accepts null
-     * and an exercise may have no image.
+     * and an exercise may have no image. Apart from setRawImage, it is filled by the five-argument
+     * id constructor with a byte array and by the full constructors that also take rest.
      */
     @DatabaseField(columnName = FIELD_RAW_IMAGE, dataType = DataType.BYTE_ARRAY)
     private byte[] rawImage;
@@ -120,6 +125,26 @@
         this.refId = refId;
     }
 
+    /**
+     * Like the constructor above, but also sets rest, so the whole row apart from the image is
+     * filled in one call. Rest comes before the group to keep it apart from refId.
+     */
+    public ExerciseDb(long id, String name, String comment, String description, int rest,
+                      GroupDb group, int refId) {
+        this(id, name, comment, description, group, refId);
+        this.rest = rest;
+    }
+
+    /**
+     * The full constructor for a row with a known id: text fields, rest, image, group and refId.
+     * The image may be null, since the raw_image column accepts null.
+     */
+    public ExerciseDb(long id, String name, String comment, String description, int rest,
+                      byte[] rawImage, GroupDb group, int refId) {
+        this(id, name, comment, description, rest, group, refId);
+        this.rawImage = rawImage;
+    }
+
     public ExerciseDb(String name, String comment, String description, GroupDb group) {
         this(name, comment, description);
         this.groupDb = group;
@@ -135,6 +160,26 @@
     }
 
     /**
+     * This is the id-less counterpart of the rest-taking id constructor, for new rows whose rest
+     * value is known up front. The image stays null.
+     */
+    public ExerciseDb(String name, String comment, String description, int rest, GroupDb group,
+                      int refId) {
+        this(name, comment, description, group, refId);
+        this.rest = rest;
+    }
+
+    /**
+     * The full constructor for a new row whose id the database will generate: text fields, rest,
+     * image, group and refId. The image may be null.
+     */
+    public ExerciseDb(String name, String comment, String description, int rest, byte[] rawImage,
+                      GroupDb group, int refId) {
+        this(name, comment, description, rest, group, refId);
+        this.rawImage = rawImage;
+    }
+
+    /**
      * Sets refId without a group, leaving the group link null.
      */
     public ExerciseDb(long id, String name, String comment, String description, int refId) {
